ReadingSpecification accepts any integer as its reading timeout. A negative number such as -5 is stored as if it were a real duration, although only the default of -1 has a sensible negative meaning. The mistake then travels with the object and can only surface later, far from the code that made it.

Setting a negative timeout other than -1 should fail immediately with an IllegalArgumentException that states the value. Restoring an object that already carries such a value must not fail and should give -1 instead. The value -1, zero and all positive timeouts must keep working, and the parcelled and serialized layouts must not change.

The timeout is a plain `var` of type `Int` that starts at -1, and its KDoc only says that it is a reading timeout in seconds. The three-argument constructor copies its argument straight into the property, and the comment there says openly that the value is stored without validation. The parcel constructor does the same with whatever `readInt()` returns. Nothing in the class separates a duration from a number that cannot be one.

The default of -1 is clearly a marker and not a duration, and it probably tells the reading step that no timeout was chosen. No other negative number has such a role. A value like -5 most likely comes from a subtraction that went wrong, such as a remaining time that has already run out. What the reading step does with it would still have to be checked, but no answer there would be a good one, because the mistake was made earlier.

The rule I want is therefore that a timeout is valid if it is at least 0 or exactly -1. I leave zero alone on purpose. Zero seconds is an odd request, but it is a legal duration, and someone may rely on how it is treated today. I also set no upper limit, since nothing in this class suggests one.

The check belongs in the property setter. The property is public and mutable, so a check in the three-argument constructor alone would still let a later assignment store -5. The constructor assigns through `this.timeoutInSeconds`, and because the property has both an initializer and a custom setter, that assignment runs the setter too. One check then covers both ways in, and the constructor body needs only a truthful comment in place of the one about missing validation.

I considered turning every bad value quietly into -1 in the setter. That would hide the caller's mistake, and it could also replace a timeout that was meant to be very short with none at all. An IllegalArgumentException from `require` points at the line that passed the number, and its message repeats the value. The existing caller that builds a specification with `true` and -1 passes a valid timeout, so it is unaffected.

Restoring an object is a different situation. The code that unparcels a specification did not choose the timeout and cannot correct it, so an exception there would punish the wrong party. For this path I fall back to -1 when the number is invalid. The parcel constructor passes the result of `readInt()` through a small helper before it assigns the property, so the setter only ever receives a valid value. The order of the three reads stays as it is.

Java serialization needs its own step, because it fills the fields directly and runs neither the constructors nor the setter of this class. An object serialized earlier with -5 would come back with -5 still in place. A private `readObject` that calls `defaultReadObject()` and then applies the same helper closes that gap. It reads exactly the default fields, so existing data keeps its layout. The class needs imports for `ObjectInputStream` and `IOException` to declare it.

The default serial version identifier also deserves care, because it is computed from the members of the class. Private methods and private static fields do not count towards it. I therefore keep `readObject`, the constant for -1 and the two helpers private, and the property keeps its public getter and setter signatures. A public constant would be convenient for callers, but it would change the computed identifier and could make previously serialized objects unreadable.

Take a call to the constructor with `false`, `true` and -5. Under the present lines it succeeds and `timeoutInSeconds` is -5. Under the new lines it throws, and the message ends with "but was -5". The same call with 30 stores 30 both before and after. If the third integer in a parcel is -5, the present constructor yields -5 and the new one yields -1, while a third integer of 0 yields 0 in both.

Tests should pin down that -1, 0 and 30 are accepted through both the constructor and the property, and that -2 and `Int.MIN_VALUE` are rejected in both places. They should also check that a rejected assignment leaves the previous timeout in place, since the check runs before the field is written. For restoring, a hand-written parcel with two flags and -5 should produce -1 without an exception. The serialization case needs a stream that holds a bad value, which a test can prepare by setting the private backing field through reflection before it writes the object.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
@@ -25,11 +27,21 @@
     var forceReadingIfSupported: Boolean = true
 
     /**
-     * Reading timeout in seconds.
+     * Reading timeout in seconds. The default of -1 leaves the timeout unset, and every other value
+     * must be at least 0.
+     *
+     * Assigning any other negative value throws an [IllegalArgumentException] and keeps the
+     * previous timeout.
      *
      */
     @Suppress("unused")
-    var timeoutInSeconds: Int = -1
+    var timeoutInSeconds: Int = UNSET_TIMEOUT
+        set(value) {
+            require(isValidTimeout(value)) {
+                "timeoutInSeconds must be -1 or at least 0, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Instantiates a new Reading specification.
@@ -42,26 +54,38 @@
      *
      * @param forceReading the force reading
      * @param forceReadingIfSupported the force reading if supported
-     * @param timeoutInSeconds the count down timer
+     * @param timeoutInSeconds the count down timer, either -1 to leave it unset or at least 0
+     * @throws IllegalArgumentException if the timeout is negative and not -1
      */
     constructor(forceReading: Boolean, forceReadingIfSupported: Boolean, timeoutInSeconds: Int) {
         // Unlike the other specifications, this constructor has no defaults, so callers must
         // supply all three values.
         this.forceReading = forceReading
         this.forceReadingIfSupported = forceReadingIfSupported
-        // The timeout is stored without validation, and both the -1 default and any other value
-        // pass through the Parcel unchanged.
+        // The property setter validates the timeout, so a negative value other than -1 is rejected
+        // here as well.
         this.timeoutInSeconds = timeoutInSeconds
     }
 
     /**
-     * Reads in the same order as writeToParcel, and any non-zero flag is taken as true.
+     * Reads in the same order as writeToParcel, and any non-zero flag is taken as true. An invalid
+     * timeout is restored as -1, because the reader cannot correct it.
      */
     private constructor(`in`: Parcel) {
         forceReading = `in`.readInt() != 0
         forceReadingIfSupported = `in`.readInt() != 0
-        timeoutInSeconds = `in`.readInt()
+        timeoutInSeconds = restoredTimeout(`in`.readInt())
+    }
 
+    /**
+     * Java serialization fills the fields without calling the setter, so the timeout is checked
+     * here. The serialized fields themselves are the default ones.
+     */
+    @Suppress("unused")
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(stream: ObjectInputStream) {
+        stream.defaultReadObject()
+        timeoutInSeconds = restoredTimeout(timeoutInSeconds)
     }
 
     override fun describeContents(): Int {
@@ -88,6 +112,20 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ReadingSpecification> = Creator()
+
+        // Kept private, since a public constant would change the default serialVersionUID.
+        private const val UNSET_TIMEOUT = -1
+
+        private fun isValidTimeout(seconds: Int): Boolean {
+            return seconds >= 0 || seconds == UNSET_TIMEOUT
+        }
+
+        /**
+         * Returns the given timeout if it is valid, otherwise the unset timeout.
+         */
+        private fun restoredTimeout(seconds: Int): Int {
+            return if (isValidTimeout(seconds)) seconds else UNSET_TIMEOUT
+        }
     }
 
 }
